Once a template page is built, the user's photo can't be changed. The photo path is read only at the moment each "image_user" item is created. Assigning a new path afterwards does nothing to the page, so choosing a different photo means building a whole new fragment and relaying out the template.

The page should be able to take a new photo path at any time. Every user photo slot already on screen should show the new picture right away. Slots created later should use it too. Nothing else on the page should be rebuilt.

Today the user's photo enters the page in exactly one place. In `addUserImageItem`, a fresh `ImageView` gets `CENTER_CROP`, and Glide is asked to load `userImageUrl` into it. The view is then sized from `item.getWidth()` and `item.getHeight()` times the size of `rl_tem`, and inserted at child index `i + 1`. After that nothing refers to the view again except its tag. `userImageUrl` is a public field, so a caller can assign it, but the assignment only affects items that have not been created yet. On a page that is already laid out, it changes nothing visible.

The activity that hosts these pages builds four `MakeMbFragment` instances and collects their root layouts, probably to show them side by side. A photo swap currently means replacing all of that. It also means repeating the deferred layout pass in `loadTemplate`, which waits on `iv_tem.post` because the sizes come from `rl_tem`'s measured width and height. For something as small as a different picture, that is a lot of churn.

One fix would be to find the photo views again by walking `rl_tem`'s children and matching tags. The tag is only the item index, though, and telling whether an index belongs to an "image_user" item would mean going back through `temBean.getItems()` and comparing types. It would also break as soon as a child is inserted that the index scheme does not cover. Keeping a list of the photo views as they are created is simpler and exact. I plan a private `List<ImageView>`, filled in `addUserImageItem` right after the view is added to `rl_tem`.

The Glide call moves into a small private helper, `loadUserImage`. That way the creation path and the swap path use the same request, reading the current value of `userImageUrl`. Creation stays as it is today: `Glide.with(requireContext()).load(userImageUrl).into(imageView)`, with the same scale type and layout params. Loading into an `ImageView` that already has a request makes Glide cancel the old one. So a swap that arrives while the first photo is still decoding does not leave the stale picture showing.

The public entry point is `setUserImageUrl(String)`, with `getUserImageUrl()` alongside so the page can report what it shows. The setter always stores the new path first. Only then does it check `isAdded()` and reload the tracked views, because `requireContext()` would throw on a detached fragment. A null argument is stored as an empty string, which keeps the field's documented default of empty rather than letting null leak out through the getter.

Timing matters because of the deferred build. If the setter is called after construction but before the posted runnable has run, the list is still empty and only the field changes. When `addUserImageItem` runs afterwards, the helper reads the field, so those items get the new photo with no special case. If the setter is called after the runnable, every tracked view reloads.

A caller that still assigns `userImageUrl` directly keeps today's behaviour exactly: later items use it, existing ones do not change. I leave the field public because the activity or other code may rely on it.

`loadTemplate` is public and runs on each `finishCreateView` that has a non-empty `templateName`. If the fragment's view is recreated, the list would otherwise hold views from a layout that is gone. So `loadTemplate` clears the list before it starts, and only views added by the current build are tracked. The header comment at the top of the class describes the photo path as something fixed at construction. It gets a sentence saying the photo can be swapped later. The new field and methods get their own short doc comments in the file's style.

As an example, take a template whose single "image_user" item has x 0.1, y 0.2, width 0.5 and height 0.4, in an `rl_tem` of 1000 by 800. The photo view is then 500 by 320 with margins 100 and 160, both now and after the change. Built with path "/a.jpg" and later given "/b.jpg" through the setter, the current code would still show "/a.jpg", since the method does not exist and the field assignment has no visible effect. With the change, the same 500 by 320 view reloads and shows "/b.jpg" with its size and position untouched. With two "image_user" items, both switch. Image, text and "tem" items are never touched, because they are not in the list.

A test should build a page with two user photo items and call the setter after layout. It should check that both views receive a new Glide load for the new path and that no child is added to or removed from `rl_tem`. A second case should call the setter before the posted runnable runs and check that the items are created with the new path. A third should call it on a detached fragment and check that it only updates `getUserImageUrl()` without throwing.

@@ -4,7 +4,8 @@
  * template name and the photo path, and finishCreateView calls loadTemplate. loadTemplate parses
  * the asset into temBean, sets the background on iv_tem and, once rl_tem is laid out, sends each
  * item by type to one of the four add methods. Each added view is tagged with its item index, and
- * getRootLayout returns rl_tem.
+ * getRootLayout returns rl_tem. The user's photo can be replaced later with setUserImageUrl, which
+ * reloads every user image item already on the page and is used by any item added afterwards.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -30,6 +31,9 @@
 import app.preview.AppConfig;
 import app.preview.ImageUrlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakeMbFragment extends BaseFragment {
 
     @BindView(R.id.rl_tem)
@@ -45,6 +49,11 @@
      * Set by loadTemplate; stays null when parsing the asset yields null.
      */
     public TemBean temBean;
+    /**
+     * Every image_user view added by the current build, in the order they were added, so a new
+     * photo can be put into each of them without rebuilding the page.
+     */
+    private final List<ImageView> userImageViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,8 @@
 
 
     public final void loadTemplate() {
+        // Only the user image views this build adds are tracked; any from an earlier build are dropped.
+        userImageViews.clear();
         //读取当前模板json文件
         String json = AppConfig.readAssetFile(requireContext(), "json_" + templateName + ".json");
         temBean = new Gson().fromJson(json, TemBean.class);
@@ -199,9 +210,7 @@
         // CENTER_CROP fills the whole box with the user's photo and crops whatever overflows its
         // aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(requireContext())
-                .load(userImageUrl)
-                .into(imageView);
+        loadUserImage(imageView);
         int x = (int) (item.getX() * rl_tem.getWidth());
         int y = (int) (item.getY() * rl_tem.getHeight());
         int width = (int) (item.getWidth() * rl_tem.getWidth());
@@ -210,6 +219,36 @@
         params.setMargins(x, y, 0, 0);
         imageView.setLayoutParams(params);
         rl_tem.addView(imageView, i + 1);
+        userImageViews.add(imageView);
+    }
+
+    /**
+     * Replaces the user's photo. The new path is kept for items added later, and while the
+     * fragment is attached every user image item already on the page loads it at once. A null
+     * path is stored as empty.
+     */
+    public void setUserImageUrl(String userImageUrl) {
+        this.userImageUrl = userImageUrl == null ? "" : userImageUrl;
+        if (!isAdded()) return;
+        for (ImageView imageView : userImageViews) {
+            loadUserImage(imageView);
+        }
+    }
+
+    /**
+     * Returns the path of the photo shown in user image items.
+     */
+    public String getUserImageUrl() {
+        return userImageUrl;
+    }
+
+    /**
+     * Loads the current userImageUrl into the given view; a newer load replaces any pending one.
+     */
+    private void loadUserImage(ImageView imageView) {
+        Glide.with(requireContext())
+                .load(userImageUrl)
+                .into(imageView);
     }
 
 
